Scrolling the pinned-header list asks for an extra redraw on every scroll callback, even while the same group's header stays pinned and nothing about it has changed. On long lists this adds work to every scroll frame. The header overlay should be redrawn only when what is pinned changes: a new group, a rebuilt header, or the header going away. Scrolling within one group should cost no more than a plain list.

Every onScroll passes the first visible flat position to updateHeader. That method converts it to a packed position, checks the type and bounds, rebuilds the header only when the group differs from headerGroup or headerView is null, and then always calls invalidate(). The rebuild is already skipped when nothing changed, but the invalidate is not. The scroll that caused the callback has probably already invalidated the list, either by offsetting the rows or by laying them out again. dispatchDraw then paints headerView on top anyway. So while the user drags through the children of one group, each callback queues a redraw that the list was going to do regardless.

Take scrolling through group 1's children with first visible positions 2, 3 and 4. Today that is three invalidate() calls, each with the same header at the same place. With the new lines, updateHeader finds group 1 equal to headerGroup and headerView set, and returns without invalidating. When the first visible row becomes a group row, the old code sets headerGroup to -1 with no redraw at all and relies on the scroll to clear the overlay. The new code sends that transition through a small clearHeader helper. The helper invalidates once, and only if a header was actually pinned, so the path that changes what is on screen always asks for a redraw. The path that changes nothing never does.

I could also cache the last firstVisibleItem and skip the packed-position lookup entirely. I am not doing that. An expand, a collapse or a data change can move which group sits at the same flat position without that number changing, and updateHeader has no way to tell. Keeping the lookup and cutting only the redundant invalidate is safe and removes the part that costs a frame's work.

One case needs care. removeItemAt, which updateGroupHeader reuses, currently sets headerView to null and headerGroup to -1 for the pinned group before calling updateHeader. If the header is then not rebuilt because a group row is first visible, clearHeader would see headerGroup already at -1 and skip the invalidate. A stale header could then stay painted until the next layout. So removeItemAt drops only headerView and keeps headerGroup. The rebuild check still fires because headerView is null. The early returns see headerGroup >= 0 and invalidate. dispatchDraw already refuses to draw while headerView is null, so nothing stale is painted in between. setAdapter still resets both fields, and super.setAdapter lays the list out again anyway.

A test should pin down a few things: repeated onScroll calls inside one group's children cause no invalidate of the list. A change of group rebuilds and invalidates once. Scrolling back onto a group row invalidates once and leaves headerGroup at -1. updateGroupHeader for the pinned group invalidates whether or not the header comes back.

@@ -64,9 +64,10 @@
     public void removeItemAt(int groupPosition) {
         // Only the header of the changed group is dropped; if another group is pinned, its view is
         // kept and reused.
+        // headerGroup is kept so updateHeader still knows a header was showing and redraws when
+        // it ends up not pinning anything; dispatchDraw skips a null headerView meanwhile.
         if (groupPosition == headerGroup) {
             headerView = null;
-            headerGroup = -1;
         }
         updateHeader(getFirstVisiblePosition());
     }
@@ -91,7 +92,7 @@
     private void updateHeader(int firstVisibleItem) {
         // With no rows laid out there is nothing to pin over.
         if (pinnedAdapter == null || getChildCount() == 0) {
-            headerGroup = -1;
+            clearHeader();
             return;
         }
         // firstVisibleItem is a flat position. With group 0 collapsed and group 1 expanded, flat 0
@@ -103,7 +104,7 @@
         // shows the group; the bounds check covers a position left over from changed data.
         if (getPackedPositionType(position) != PACKED_POSITION_TYPE_CHILD || group < 0
                 || group >= pinnedAdapter.getGroupCount()) {
-            headerGroup = -1;
+            clearHeader();
             return;
         }
         // Passing the old view lets the adapter reuse it instead of inflating a new one.
@@ -116,10 +117,19 @@
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             headerView.measure(widthSpec, heightSpec);
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            // Only a new or rebuilt header needs a redraw of its own.
+            invalidate();
         }
-        // Invalidates on every update, even when the header is reused, so the overlay is redrawn
-        // over the moved rows.
-        invalidate();
+        // An unchanged header is not invalidated: the scroll that led here already redraws the
+        // rows, and dispatchDraw paints the header over them.
+    }
+
+    /** Stops pinning, redrawing only if a header was pinned so that it disappears. */
+    private void clearHeader() {
+        if (headerGroup >= 0) {
+            headerGroup = -1;
+            invalidate();
+        }
     }
 
     @Override
